Every insurance card lists the full yearly pay history, one row per entry. A member with many years of payments gets a very tall card, and has to scroll past all of it to reach the next policy. Please let long histories start folded: when a record has more than three entries, show one tappable line in Chinese with the number of entries, and let a tap open or close the rows. A card scrolled away and back should keep the state the user chose. Histories of three entries or fewer should look exactly as they do now.

The history table has no upper bound. Once the list is non-null and has at least one entry, the table becomes visible and the loop adds one horizontal container per entry, with the year and the amount side by side. Nothing looks at how many entries there are, so the height of the card grows in step with the number of years paid.

Take a record with twelve entries. Today its card carries twelve rows, always, and the reader must scroll past them to get to the next policy. For someone comparing balances across policies, those rows are mostly in the way. They still matter on occasion, so dropping them is no answer; they need to be one tap away.

I want a threshold and a fold. With more than three entries, the table starts with a single centred line reading 展开缴费记录（12条） for the twelve-entry record, and the rows beneath it are hidden. A tap shows all twelve and turns the line into 收起缴费记录; another tap hides them again. The count in the folded text tells the reader how much is behind it. A record with three entries takes none of this: three rows, no extra line. At four entries the fold applies, and one line stands where four rows stood, so folding already saves space at the smallest size it touches.

An obvious alternative is a preview, say the first three rows followed by a line for the rest. That relies on the order of the list. The loop shows entries in the order it receives them and I don't know whether the newest or the oldest year comes first; with the oldest first, a preview would show the least interesting years and hide the current one. Folding the whole table makes no assumption about order, and the entries keep their sequence once opened.

The open state cannot live in the card. Cards are recycled, and the table is cleared and recreated on every bind, so anything stored in the view would either vanish or turn up on another policy. I keep a set of opened records in the adapter instead, and consult it each time a long history is built. Scrolling an opened record away and back therefore finds it open, while a different record landing in the same recycled view gets its own state. The click listener captures the record rather than a position, so it cannot point at the wrong one if positions shift.

The set holds the Insurance objects themselves. Keying on the policy number would survive a reload that creates new objects, but it would tie two cards together if they ever shared a number, and records lacking one would all share a key. With the objects, a reload that brings fresh instances probably starts folded again, assuming Insurance keeps default equality, which still has to be checked. That seems an acceptable reset. The set also holds on to opened records for as long as the adapter lives, which is a handful of small objects at most.

For the tap itself I could call notifyDataSetChanged and let the bind run again. That rebinds every visible card to change one. It is simpler to put the rows of a long history in their own vertical block and have the listener flip that block between visible and gone and update the text. The size change triggers a normal layout pass. The price is that the rows of a folded record are still created while hidden, but that is the same work the bind does today, so nothing gets slower to speak of, and opening is immediate.

Short histories should stay exactly as they are, so I don't want to wrap them in an extra block as well. If the layout gives the table dividers or similar styling, another level would swallow it. So the target of the loop is the table itself by default, and only becomes the inner block when the size exceeds the limit. The loop then fills whichever it is given, and the construction of each row stays as it is. The row containers already carry LinearLayout params, so they fit in either parent.

The tappable line needs a usable touch area, since a bare text line is thin. I pad it by 12 density-independent pixels above and below, converted with the display density. Because it has a click listener, a tap on it goes to the fold and not to any item click the list may have; the rest of the card gains no listener of its own. One thing to check is whether a screen gives its list a fixed height computed from its cards up front, because an opened card would then probably be cut off.

The branch for a missing or empty history keeps hiding the table, and the fold code is never reached from there. The description at the top of the class says that there is one row per entry, which remains true but is no longer the whole story, so it should mention the fold and the remembered state.

A test should pin the boundary first: three entries give three direct children and no line, four give a line plus a hidden block of four rows. Then a tap should show the block and change the text, and a second tap should restore both. The last case is recycling: open one long record, bind the same view to another long record and expect it folded, then bind the first again and expect it open.

@@ -2,8 +2,9 @@
  * Binds each Insurance record to a card showing the policy number, join date, months counted,
  * balance, base, individual and group deal figures, a status text, and a table of yearly pay
  * history. The history table is built in code: its rows are cleared and recreated on every bind,
- * one horizontal row per history entry. A null item skips all binding and returns the supplied
- * view as given.
+ * one horizontal row per history entry. A history of more than three entries starts folded behind
+ * a tappable line, and the adapter remembers which records the user has opened. A null item skips
+ * all binding and returns the supplied view as given.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -21,10 +22,19 @@
 import com.valnovo.fujinfamily.bean.Insurance;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InsuanceAdapter extends ArrayAdapter<Insurance> {
+    // A history with more entries than this starts folded behind a tappable line.
+    private static final int HISTORY_FOLD_LIMIT = 3;
+
+    // Records whose long history the user has opened. Kept here and not in the card, because a
+    // recycled card goes on to show another record.
+    private final Set<Insurance> openHistories = new HashSet<Insurance>();
+
     public InsuanceAdapter(Context context, List<Insurance> list) {
         super(context, 0, list);
     }
@@ -46,6 +56,12 @@
                 // blank area.
                 if(his!=null && his.size() > 0){
                     history.setVisibility(View.VISIBLE);
+                    // A short history fills the table directly; a long one goes into a block that
+                    // the user can fold and unfold.
+                    LinearLayout rows = history;
+                    if(his.size() > HISTORY_FOLD_LIMIT){
+                        rows = addFoldableRows(history, insu, his.size());
+                    }
                     for(InsPayHistory h : his){
                         LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                         // Width 0 with weight 1 on both cells splits the row width equally between
@@ -67,7 +83,7 @@
                         deduct.setText("" + h.getYearBalance());
                         container.addView(year);
                         container.addView(deduct);
-                        history.addView(container);
+                        rows.addView(container);
                     }
                 }else{
                     history.setVisibility(View.GONE);
@@ -99,4 +115,38 @@
         }
         return convertView;
     }
+
+    // Adds a tappable line with an empty block below it to the history table, and returns the block
+    // for the caller to fill with rows.
+    private LinearLayout addFoldableRows(LinearLayout history, final Insurance insu, final int count) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        final LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setLayoutParams(lp);
+        final TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(lp);
+        toggle.setGravity(Gravity.CENTER);
+        // 12dp above and below the text makes the line tall enough to tap.
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the record was folded, so it is opened instead.
+                if(!openHistories.remove(insu)){
+                    openHistories.add(insu);
+                }
+                showFoldState(toggle, rows, openHistories.contains(insu), count);
+            }
+        });
+        showFoldState(toggle, rows, openHistories.contains(insu), count);
+        history.addView(toggle);
+        history.addView(rows);
+        return rows;
+    }
+
+    private void showFoldState(TextView toggle, LinearLayout rows, boolean open, int count) {
+        rows.setVisibility(open ? View.VISIBLE : View.GONE);
+        toggle.setText(open ? "收起缴费记录" : "展开缴费记录（" + count + "条）");
+    }
 }
